The frame header parser reads the protocol version byte in extended mode and then throws it away, so nothing downstream can tell which version a terminal sent. The attribute word also carries the body length, the encryption bits and the extended-mode marker, but every caller has to mask the raw integer by hand. The header size that decides where the body starts is written down only in a comment. Please keep the version byte, expose the attribute sub-fields and the header length directly, and show the version in the header's log text when extended mode is on.

Today `readFrom` reads the message id and the attribute word. When `Config.versionFlag > 0` it calls `reader.readByte()` and ignores the result. It then reads `Config.phoneBcdLen` phone bytes and the sequence word, plus the total and package-number words when bit 8192 is set. The version byte is the only field on the wire that the header reads but does not keep. In extended mode a decoder that wants to react to the terminal's protocol version has nowhere to get it, and `toString` cannot log it.

The attribute word has the same problem in a smaller way. The field comment says the low 10 bits are the body length, bit 0x2000 is the multi-package flag and the encoder sets 0x4000 in extended mode. The encoder already does `attributes & -1024 | length` itself. Only the multi-package bit has an accessor, `isMultiPackage`. The three bits between the length and the multi-package flag (bits 10 to 12, the encryption mode) are not mentioned at all, and any code that needs the body length or the encryption mode has to repeat the masks. The `readFrom` comment states the header size (12 bytes, 4 more with package words, more in extended mode), but no code computes it. A decoder checking that enough bytes remain before the body, or locating the body, has to rebuild that arithmetic.

I keep the version in a new public int field next to `seq`. That matches how every other header field is held: plain public fields filled by `readFrom` and written by the encoder. I store `reader.readByte() & 255` so the value is 0 to 255 whatever signedness the reader's byte has. I also reset the field to 0 at the top of `readFrom` before the conditional read. The decoder reuses one `nextHeader` across the packages of a multi-package message, and the reset means a reused object never carries a stale version. In practice `Config.versionFlag` does not change between reads, but the reset costs nothing.

For the attribute sub-fields I add small getters rather than extra stored fields. `attributes` stays the single source of truth, and the encoder keeps rewriting it with `|= 8192` and the length mask, so extra stored fields could drift out of step with it. `getBodyLength` masks with 1023, `getEncryptionType` shifts right by 10 and masks with 7, and `hasVersionFlag` tests 16384. The decimal constants follow the file's existing use of 8192.

`getHeaderLength` counts 2 for the id, 2 for the attributes, `Config.phoneBcdLen`, and 2 for the sequence. It adds 1 when `Config.versionFlag > 0` and 4 when `isMultiPackage()` is true, so it follows exactly the same conditions `readFrom` uses. I considered having `readFrom` record how many bytes it consumed. That would depend on how `PacketReader` reports its position, which I would still have to check, and it would only work after a read. The computed form also works for a header the encoder is about to write. With the 6-byte phone field the base is 2+2+6+2 = 12, which matches the comment. I update that comment to say the version byte is now kept rather than discarded, and that `getHeaderLength` gives the same count.

Take attributes 0x2405 (9221) with `versionFlag` 0 and a 6-byte phone. `getBodyLength()` is 5. `getEncryptionType()` is (9221 >> 10) & 7 = 9 & 7 = 1. `isMultiPackage()` is true, so `getHeaderLength()` is 12 + 4 = 16. Before this change the only one of those facts the class answered was the multi-package flag. Now take the same attributes in extended mode with `phoneBcdLen` 10 and a version byte of 1 on the wire. `readFrom` currently consumes 21 bytes and keeps no version. With the change it still consumes 21 bytes, `protocolVersion` is 1, and `getHeaderLength()` returns 2+2+1+10+2+4 = 21.

For logging, `toString` gains ",ver=%d" after the seq part and before the ",total:...,number:..." suffix, but only when `Config.versionFlag > 0`. In non-extended mode the text is unchanged. In extended mode the example above reads "...,seq=N,ver=1,total:2,number:1". `JtMessage` builds its description from this string, so its output gains the same segment in extended mode. That is the visible difference the task asks for. The existing phone-byte formatting for 6 and 10 bytes I leave as it is, because this change is about header metadata.

Nothing on the wire changes: `readFrom` consumes exactly the same bytes in the same order, and the encoder is untouched. No public name is renamed. The decoder's use of `msgId`, `packageNo` and `totalPackages` works as before, and so does the uploader assigning `seq` and `phoneBcd`. I also update the class comment and the `attributes` comment, so that the retained version byte and the encryption bits are documented where a reader looks first.

A test should cover both layouts. In the first, a 12- or 16-byte non-extended header, check that `getHeaderLength()` equals the bytes consumed and `protocolVersion` stays 0. In the second, an extended header with a non-zero version byte, check that the value comes back unsigned for bytes of 128 and above. Attributes 0x2405 should be decoded into body length 5 and encryption type 1. A reused header instance read twice should keep the second frame's values, and `toString` should contain ",ver=" only when `versionFlag` is set.

@@ -2,7 +2,8 @@
  * Holds one frame's header fields; readFrom parses them from a PacketReader in wire order, and the
  * encoder writes the same fields in the same order. Bit 0x2000 of attributes decides whether the
  * total and package number words are present, while Config.versionFlag and Config.phoneBcdLen
- * decide the rest of the layout.
+ * decide the rest of the layout. The protocol version byte of the extended layout is kept in
+ * protocolVersion, and the accessors below split attributes into its sub-fields.
  */
 package com.car.jt808;
 
@@ -14,26 +15,32 @@
      */
     public byte[] phoneBcd = new byte[Config.phoneBcdLen];
     /**
-     * Low 10 bits hold the body length and bit 0x2000 the multi-package flag; the encoder also
-     * sets bit 0x4000 in extended mode.
+     * Low 10 bits hold the body length, bits 10 to 12 the encryption mode and bit 0x2000 the
+     * multi-package flag; the encoder also sets bit 0x4000 in extended mode.
      */
     public int attributes;
     public int totalPackages;
     public int packageNo;
     public int seq;
+    /**
+     * Version byte read after the attributes when Config.versionFlag is set; 0 otherwise.
+     */
+    public int protocolVersion;
 
     public JtHeader() {
     }
 
     /**
      * Consumes 12 bytes with the 6-byte phone field, 4 more with the package words; extended mode
-     * adds a discarded version byte and 4 more phone bytes.
+     * adds a version byte, kept in protocolVersion, and 4 more phone bytes. getHeaderLength()
+     * gives the same count for the fields just read.
      */
     public void readFrom(PacketReader reader) {
         this.msgId = reader.readWord();
         this.attributes = reader.readWord();
+        this.protocolVersion = 0;
         if (Config.versionFlag > 0) {
-            reader.readByte();
+            this.protocolVersion = reader.readByte() & 255;
         }
 
         this.phoneBcd = reader.readBytes(Config.phoneBcdLen);
@@ -47,6 +54,43 @@
 
     public boolean isMultiPackage() {
         return (this.attributes & 8192) != 0;
+    }
+
+    /**
+     * Body length from the low 10 bits of attributes, 0 to 1023.
+     */
+    public int getBodyLength() {
+        return this.attributes & 1023;
+    }
+
+    /**
+     * Encryption mode from bits 10 to 12 of attributes; 0 means the body is not encrypted.
+     */
+    public int getEncryptionType() {
+        return (this.attributes >> 10) & 7;
+    }
+
+    /**
+     * True when bit 0x4000 of attributes, the extended-mode marker, is set.
+     */
+    public boolean hasVersionFlag() {
+        return (this.attributes & 16384) != 0;
+    }
+
+    /**
+     * Bytes that readFrom consumes for this header: 12 with a 6-byte phone field, plus 1 for the
+     * version byte when Config.versionFlag is set and 4 for the package words when the
+     * multi-package flag is set.
+     */
+    public int getHeaderLength() {
+        int length = 2 + 2 + Config.phoneBcdLen + 2;
+        if (Config.versionFlag > 0) {
+            ++length;
+        }
+        if (this.isMultiPackage()) {
+            length += 4;
+        }
+        return length;
     }
 
     @Override
@@ -72,6 +116,10 @@
                             .valueOf(this.seq)});
         }
 
+        if (Config.versionFlag > 0) {
+            text = text + String.format(",ver=%d", new Object[]{Integer.valueOf(this.protocolVersion)});
+        }
+
         if (this.isMultiPackage()) {
             text = text + String
                     .format(",total:%d,number:%d", new Object[]{Integer.valueOf(this.totalPackages), Integer
